Each time a sport's list is loaded, the per-sport cache fill adds it to the state map, and nothing is ever taken out. A long session that visits many sports therefore keeps every list in memory, even those nobody has opened for a while.

Let a caller of the cache fill say how many sports the map may hold. When adding a sport would exceed that number, the sports added earliest should go first, and never the one just loaded. A limit below one should be rejected. Callers that give no limit must see today's behaviour.

The part that matters here is the kind 2 body, which stores a loaded list in the `jt3` state map under its sport id. When the sport has no list yet, the body either builds a single-entry map or copies the current map into a `LinkedHashMap`, puts the new key in, and assigns the result back to `sportsState.value`. Nothing in that path removes a key, so the map it assigns is never smaller than the one it read.

That growth is the whole problem. Each value is a list that has gone through `SportsRegistry.applyPreference`, so the cost per sport is a full list and not just an id. How much this matters depends on how many sports a user opens and how long the state lives, and only the caller knows that. I therefore want the limit to be the caller's choice and not a constant buried in the body.

The limit has to travel with the instance. `create` builds a fresh copy from the stored fields, so a value that only the constructor saw would be lost before the body runs. The existing fields cannot carry it: for kind 2, `key` is the sport id, `argument` is the list, `primary` and `secondary` are the two states, and `flag` is the resume marker. A separate `maxSports` field is the clean answer, and `create` has to pass it on in the kind 2 branch. Forgetting that step would be the easiest mistake to make, because the option would then be accepted and silently ignored.

For existing callers I keep the five-parameter constructor with exactly its present signature and let it delegate to a new one that also takes the limit. A default parameter value would serve Kotlin source callers equally well, but it would change the constructor signature that already compiled code links against. Delegation avoids that and leaves the kind 2 assignments in one place. The two constructors differ in parameter count, so no call becomes ambiguous.

I use `Int.MAX_VALUE` to mean no limit. A size comparison against it can never be true for a map, so the unlimited case needs no branch of its own. The alternative is to treat zero as unlimited, but zero reads more naturally as "keep nothing", and a caller who computes a limit and ends up at zero would get the opposite of what the number says. So the new constructor uses `require` to insist on a value above zero, and a limit of 0 or -1 fails with an `IllegalArgumentException` where the mistake is made. The old constructor passes `Int.MAX_VALUE`, so it always satisfies the check.

The order of eviction comes almost for free. A `LinkedHashMap` iterates in insertion order, and copying one map into another keeps the order in which the source iterates. As long as the map is filled by this body, its first key is the sport that was added earliest. Dropping from the front is therefore "oldest added first" without any timestamps or extra bookkeeping. This holds only if the rest of the program does not assign a map with some other order to the same state, which is probably the case but worth checking.

I considered evicting the least recently used sport instead. That would need a record of reads, and reads of the state map probably happen in code that never passes through this body. Even reordering on a repeated load would mean assigning a new map where the present code assigns nothing. Insertion order is weaker, because a sport opened first and still in use can be dropped, but it is predictable and easy to explain to a caller who picks the number.

Take a current map of {3 to a, 7 to b} and a load for sport 5. Today the copy gets the new key and the state becomes {3 to a, 7 to b, 5 to entries}, whatever the caller would prefer. With a limit of 2, the copy reaches three keys, the walk from the front removes 3, and the state becomes {7 to b, 5 to entries}. Without a limit, the result is the same three-entry map as today.

The just-loaded sport needs explicit protection. Usually it is the last key and is never reached, but the body also stores when `get` returns null for a key that is present with a null value. With {5 to null, 3 to a}, sport 5 and a limit of 1, `put` keeps 5 in its old first position. Trimming blindly from the front would throw away the list that was just fetched. Skipping the current id removes 3 instead and leaves {5 to entries}.

Trimming happens only when a sport is actually added. If the sport already has a list, the body leaves the state untouched, and I keep it that way even when the map is larger than the limit. The next added sport then brings the map down in one go, since the loop continues until the size fits and does not stop after one removal. An empty current map still gives a single-entry map, which satisfies every permitted limit.

Building the map now involves enough steps that I prefer a small private function, `withSport`, to more nesting inside the `when` branch. It receives the current map, the id and the entries, and returns a new map. The rule that the existing map is never changed in place stays intact, because removal works on the copy's own iterator. The comment with the {3 to a} example belongs with that function, extended by what a limit of 1 gives.

Tests should pin down the two-sport example with a limit of 2, the null-valued key with a limit of 1, and a larger map shrinking to the limit in one load. They should go through `invoke`, so that the copy made by `create` is covered as well. One case should use the old constructor and confirm that all sports remain, and another should check that a limit of 0 is rejected. It is also worth asserting that the map read beforehand still has its original entries afterwards.

@@ -5,7 +5,8 @@
  * `primary` and `secondary`, create copies them into a fresh instance, and invoke runs that copy.
  * `argument` holds the value passed to invoke, except in kind 2, where it holds the list given at
  * construction. `flag` is the resume marker for kinds 0 to 2 but the includeAll setting for kind
- * 3.
+ * 3. `maxSports` is read by kind 2 only and caps how many sports the state map holds once a sport
+ * has been added.
  */
 package unnamed
 
@@ -27,17 +28,30 @@
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
     @JvmField var flag: Boolean = false
+    /**
+     * The most sports that kind 2 leaves in the state map when it adds one. Int.MAX_VALUE means no
+     * limit, and the other kinds never read it.
+     */
+    @JvmField var maxSports: Int = Int.MAX_VALUE
+
+    /**
+     * Kind 2 without a limit: every sport that is loaded stays in the state map.
+     */
+    constructor(key: Long, list: List<*>?, sports: jt3, settings: jt3, continuation: mn0?) : this(key, list, sports, settings, Int.MAX_VALUE, continuation)
 
     /**
      * Kind 2 keeps its list in argument, so create passes that list on and ignores the value given
-     * to invoke.
-     */
-    constructor(key: Long, list: List<*>?, sports: jt3, settings: jt3, continuation: mn0?) : super(2, continuation) {
+     * to invoke. maxSports must be at least 1. When adding a sport would exceed it, the sports that
+     * were added earliest are dropped from the state map.
+     */
+    constructor(key: Long, list: List<*>?, sports: jt3, settings: jt3, maxSports: Int, continuation: mn0?) : super(2, continuation) {
+        require(maxSports > 0) { "maxSports must be positive" }
         kind = 2
         this.key = key
         argument = list
         primary = sports
         secondary = settings
+        this.maxSports = maxSports
     }
 
     constructor(classifier: qc4, text: String, key: Long, continuation: mn0?) : super(2, continuation) {
@@ -85,7 +99,7 @@
                 val list = this.argument as List<*>?
                 val sports = primary as jt3
                 val settings = secondary as jt3
-                return SportsCacheUpdater(key, list, sports, settings, continuation)
+                return SportsCacheUpdater(key, list, sports, settings, maxSports, continuation)
             }
             else -> {
                 val sports = primary as Set<*>
@@ -114,6 +128,28 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns a new map that holds current plus entries under id, cut down to maxSports. For
+     * example, current {3 to a} with id 5 gives {3 to a, 5 to entries}, or {5 to entries} when
+     * maxSports is 1.
+     */
+    private fun withSport(current: Map<Any?, Any?>, id: Long, entries: Any?): Map<Any?, Any?> {
+        if (current.isEmpty()) {
+            return Collections.singletonMap<Any?, Any?>(id, entries)
+        }
+        val copy = LinkedHashMap<Any?, Any?>(current)
+        copy.put(id, entries)
+        // The copy iterates in insertion order, so the sports added earliest go first. id is
+        // skipped because a key that was present with a null value keeps its old position.
+        val ids = copy.keys.iterator()
+        while (ids.hasNext() && copy.size > maxSports) {
+            if (ids.next() != id) {
+                ids.remove()
+            }
+        }
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -217,25 +253,17 @@
                 }
                 val list = response as List<*>?
                 if (list != null) {
+                    // A sport that already has a list leaves the map as it is, so maxSports only
+                    // takes effect when a list is stored.
                     if ((sportsState.value as Map<Any?, Any?>).get(sportId) == null) {
                         val current = sportsState.value as Map<Any?, Any?>
                         val id: Long = sportId
                         // The list passes through applyPreference with the preference from the
                         // current settings before it is stored.
                         val entries = SportsRegistry.applyPreference(list, ((secondary as jt3).value as SportsSettings).preference)
-                        val map: Map<Any?, Any?>
-                        // The existing map is never changed in place. An empty map becomes a
-                        // single-entry map; otherwise a LinkedHashMap copy gets the new key, and
-                        // the whole map is then assigned back. For example, current {3 to a} with
-                        // sportId 5 gives {3 to a, 5 to entries}.
-                        if (current.isEmpty()) {
-                            map = Collections.singletonMap<Any?, Any?>(id, entries)
-                        } else {
-                            val copy = LinkedHashMap<Any?, Any?>(current)
-                            copy.put(id, entries)
-                            map = copy
-                        }
-                        sportsState.value = map
+                        // The existing map is never changed in place. withSport builds a new map,
+                        // and the whole map is then assigned back.
+                        sportsState.value = withSport(current, id, entries)
                     }
                 }
                 return unit
